Several book-loan NFC tests pause for a fixed 300 ms after changing screens or waiting for the NFC-off dialog. Each pause costs the same time whether the screen is ready early or never arrives. The tests should wait only as long as needed and confirm where they landed.

Each test starts and drives real activity transitions through `host`. In three spots the test waits with `host.run(300)`, which probably runs the main looper for a fixed 300 ms. The first is after `host.top().finish()` in the lent-book test. The second is around the trip to `IdCard` and back. The third is before the NFC-off dialog is checked. Because the wait is fixed, every run of the suite pays the full 300 ms at each spot, even when the transition finishes almost at once. When the transition is slower, the next line acts on the wrong screen. After `onBackPressed()` in particular, nothing checks that `BookNfcActivity` is on top again before the tag is touched.

The file already waits on a condition elsewhere: `touch` and the completion checks call `host.runUntil(condition, 5000)`. That form probably returns as soon as the condition holds. I'll use it at each fixed pause, with a condition that states what the test actually needs. After `finish()`, it waits for `host.top() instanceof BookLoanActivity`. After the action-bar click, it waits for `IdCard`. After the back press, it waits for `BookNfcActivity`. In the NFC-off test, it waits for `dialogText() != null`. The 5000 ms bound matches the one `touch` already uses. I considered only shortening 300 to a smaller number. That would make the tests faster, but it would also make them more likely to fail on a slow machine.

None of the checks become looser. Where a wait now ends on a screen type, I keep or add an `assertTrue` on that same type. If the timeout passes without the expected screen, the test still fails clearly instead of running on. The back press gains a new assertion that the NFC screen is on top again, which the current lines never check. The NFC-off test still asserts the exact `R.string.nfc_setting_on` text after its wait.

Take the ID-card detour as an example. Today the two transitions cost 600 ms of looper time whatever happens. With the change, if each screen appears within a few ms, the detour takes roughly that long. If the back press never brings `BookNfcActivity` back, the test fails at the new assertion rather than at the later dialog check.

@@ -104,7 +104,8 @@
         // The first loan of 20240002 succeeds. The screen is then closed and reopened, so the
         // second tap of the same tag meets a book already lent.
         host.top().finish();
-        host.run(300);
+        host.runUntil(() -> host.top() instanceof BookLoanActivity, 5000);
+        assertTrue(host.top() instanceof BookLoanActivity);
         click(R.id.btn_book_loan);
 
         touch(bookTag("20240002"));
@@ -124,10 +125,11 @@
         // Going to the ID card and back checks that the NFC screen still takes tags after being
         // covered.
         host.top().findViewById(R.id.btn_actionbar_right).performClick();
-        host.run(300);
+        host.runUntil(() -> host.top() instanceof IdCard, 5000);
         assertTrue(host.top() instanceof IdCard);
         host.top().onBackPressed();
-        host.run(300);
+        host.runUntil(() -> host.top() instanceof BookNfcActivity, 5000);
+        assertTrue(host.top() instanceof BookNfcActivity);
         // Same UID with a leading zero byte. The security block must be cleared on the tag with
         // exactly these bytes.
         byte[] uid = {0x00, 0x04, 0x01, 0x50, 0x12, 0x34, 0x56, 0x78};
@@ -148,7 +150,7 @@
     @Test
     public void nfcOffOffersTheSettings() {
         openNfc(true, false);
-        host.run(300);
+        host.runUntil(() -> dialogText() != null, 5000);
         // With NFC off, confirming the dialog opens the system NFC settings, recorded as the last
         // external intent.
         assertEquals(string(R.string.nfc_setting_on), dialogText());
